Calling show() on a Tencent reward video that has already been played does nothing at all. No failure callback arrives and no fresh ad is requested, so the app waits forever for a response. Show should report clearly that the ad is used up and start loading a replacement. It must not fire duplicate requests while a replacement is already loading.

show() checks three things in turn. It checks that rewardVideoAd exists, then that it is still valid, and then it plays the ad only if hasShown() is false. The first two checks end in callback.onVideoAdFailed with a message from AdErrorMessages.loadFailedMessage. The third has no else branch. When the current ad has already been played, the method returns without telling the callback anything. A caller that shows a spinner or disables a button until it hears back gets stuck. The usual trigger is a user tapping "watch video" a second time, right after closing the first one. At that point onADClose has queued a loadAD() on the main thread, but the new ad is not cached yet.

The wanted behaviour has two parts. First, report a failure in the same form as the other two branches, so the caller gets one of its existing callbacks. Second, make sure a replacement load is on its way. The reload logic already sits in onADClose: it runs on the main thread through ThreadUtils, checks rewardVideoAd for null, then calls loadAD() and reports the request. I move that body into a private reloadAd() so onADClose and show() share it. I don't want a second copy that could drift apart, for example in the reportRequest call.

Sharing the reload brings a risk. show() can hit the hasShown() case while the reload started by onADClose is still running, and calling loadAD() again there would send a duplicate request and a duplicate report. So I add a volatile reloading flag. reloadAd() returns early when the flag is set or when rewardVideoAd is null. Otherwise it sets the flag before posting the runnable. onVideoCached clears the flag before it signals onVideoAdLoaded, and onError clears it before reporting the failure. That way both a successful and a failed reload allow the next one. The initial doLoad() never touches the flag, so first-load behaviour is unchanged. The callbacks in onADClose still fire in the same order: onVideoAdClosed first, then the reload.

Example: the ad plays, the user closes it, and onADClose sets reloading to true and queues loadAD(). The user then taps show again before onVideoCached. Today that call does nothing. With the change, the callback receives onVideoAdFailed with the loadFailedMessage text for "Reward Video" and "AD already shown!", and no second loadAD() goes out because reloading is still true. A second example: a played ad whose reload has already failed through onError, so reloading is false. Now show() reports the failure and requests a fresh ad, where before it would stay stuck forever.

A test should cover three cases. With hasShown() true, onVideoAdFailed fires exactly once and showAD is not called. Two show() calls in a row while reloading produce only one loadAD() and one reportRequest. After onVideoCached or onError, a later reload is allowed again.

@@ -22,6 +22,7 @@
     private static final String logTag = "";
 
     private RewardVideoAD rewardVideoAd;
+    private volatile boolean reloading;
 
     @Override
     public void show(Activity activity, AdPosition position) {
@@ -35,9 +36,13 @@
             return;
         }
 
-        if (!rewardVideoAd.hasShown()) {
-            rewardVideoAd.showAD(activity);
+        if (rewardVideoAd.hasShown()) {
+            callback.onVideoAdFailed(AdErrorMessages.loadFailedMessage("Reward Video", "AD already shown!"));
+            reloadAd();
+            return;
         }
+
+        rewardVideoAd.showAD(activity);
     }
 
     @Override
@@ -58,6 +63,7 @@
 
     @Override
     public void onVideoCached() {
+        reloading = false;
         callback.onVideoAdLoaded();
     }
 
@@ -89,6 +95,14 @@
     @Override
     public void onADClose() {
         callback.onVideoAdClosed();
+        reloadAd();
+    }
+
+    private void reloadAd() {
+        if (rewardVideoAd == null || reloading) {
+            return;
+        }
+        reloading = true;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +116,7 @@
 
     @Override
     public void onError(AdError adError) {
+        reloading = false;
         String message;
         if (adError != null) {
             message = AdErrorMessages.loadFailedWithCode("Reward Video", adError.getErrorCode(), adError.getErrorMsg());
